A cleared UnionPay pay token can come back by itself. clearRegisterPayToken promises that nothing is registered until registration runs again, but a registration still in progress stores its token afterwards anyway. An old registerPayToken call also keeps reacting to new login data for as long as it arrives, and can register again unasked.

A cleared token should stay cleared until someone calls registerPayToken again. Each such call should register at most once and report one outcome. A registration overtaken by a clear should report failure, with the existing "400" code and an empty message.

The comment on clearRegisterPayToken makes a firm promise: once it returns, hasRegister is false and registerToken is empty until registration runs again. The method itself only removes the stored JSON. Nothing ties that removal to a registration that is already under way, so the promise holds only when none is.

There are two ways a token can return. The first is a request in flight. When its response arrives with result true, the code parses the body and calls saveRegisterPayToken, which writes to preference unconditionally. The second is the observer. registerPayToken attaches it with observeForever and keeps no reference to the LiveData, so nothing in this method ever detaches it. The present comment even says that each emission is handled, which means any later emission with login data starts another registration for a call that finished long ago.

This matters because the payment screen clears the token when the server answers with codes such as DeviceChange, where the old registration must no longer be used. A token that slips back in at that moment makes the app believe it is registered and sends the user round the same error again. It is also hard to diagnose, since it depends on the order in which responses arrive.

Take a call that starts, is followed by clearRegisterPayToken, and then receives a successful body of {"token":"abc"}. Today the clear removes the key, the response writes "abc" back, and the caller is told of success. With a counter, the call begins with startClearCount 0, the clear raises clearCount to 1, and the save compares 0 with 1, returns false and writes nothing. The caller then gets ErrorMsg.create("400", ""). If no clear happens, both values are 0 and the token is stored as it is now.

For the observer, suppose the login LiveData emits one pair with data and later a second one. Today both emissions go through onChanged, so one call registers twice and the callback fires for each. If the observer removes itself on the first meaningful emission, the second finds nobody listening. Whether this LiveData really emits more than once depends on the repository and still has to be checked, but an observer that is never detached is wrong for a one-off action either way.

I choose a counter over a boolean flag. A flag set by the clear would have to be reset when the next registration starts, and that reset would also let the older, overtaken response through. With a counter, each call remembers its own starting value, so an old call stays stale while a new one made after the clear works normally. Cancelling the request would be another route, but exec is used here without any handle to cancel by, and a response could still arrive just before the cancellation. Checking at the point of storage covers both cases.

The check and the write have to be one step. I expect the HTTP callback to arrive on the main thread, but I would rather not rely on that. Making both clearRegisterPayToken and saveRegisterPayToken synchronized means a clear cannot land between the comparison and putString. The field is volatile because registerPayToken reads its starting value outside that lock. The in-memory registerPayToken is now set inside the save, so a dropped token does not reach that copy either.

The detaching needs care over which emissions count. A null pair is already reported as "400" with an empty message, so it ends the call: a later emission no longer starts a registration after the caller has heard of failure. A pair whose first and second are both null carries neither data nor a message, so there is nothing to report. Detaching on it would leave the caller waiting for ever, so in that case the observer stays attached and waits for the next emission. Removing an observer from inside its own onChanged is something LiveData supports, and loginData is assigned before observeForever, so an immediate delivery is safe too.

A dropped registration must not look like a success, because callers judge the outcome by msg. I reuse the "400" code with an empty message, the form already used for missing login data, so callers need no new case. One thing I leave alone: if the clear comes while the call is still waiting for login data, the request is still sent and only its token is discarded. That costs one wasted request but keeps the decision in a single place.

A test should pin down four things. A clear between the request and its response leaves storage empty and reports "400". A registration begun after a clear stores its token. Two emissions with login data cause one request and one callback. An empty pair followed by a pair with data still registers. The first and second together protect against someone later replacing the counter with a flag that is never reset.

@@ -14,6 +14,7 @@
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
@@ -65,6 +66,11 @@
      * call, so storage is the real source of truth.
      */
     private PayAccountService.RegisterPayToken registerPayToken;
+    /**
+     * Number of calls to clearRegisterPayToken so far. A registration remembers the value it
+     * started with, and its token is stored only if the value is still the same.
+     */
+    private volatile int clearCount;
 
     public static UnionQrPayManager get(Context context) {
         if (instance == null) {
@@ -78,12 +84,21 @@
     }
 
     public void registerPayToken(Callback<String> callback) {
-        // Each emission of the login-data LiveData is handled here. Whatever happens, the
+        // One call registers at most once and reports one outcome. Whatever happens, the
         // callback's data argument is always null, and success or failure is carried only in the
         // ErrorMsg.
-        GetLifePayLoginDataRepository.create().get().observeForever(new Observer<Pair<JsonObject, SimpleMsg>>() {
+        final int startClearCount = clearCount;
+        final LiveData<Pair<JsonObject, SimpleMsg>> loginData = GetLifePayLoginDataRepository.create().get();
+        loginData.observeForever(new Observer<Pair<JsonObject, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<JsonObject, SimpleMsg> jsonObjectSimpleMsgPair) {
+                if (jsonObjectSimpleMsgPair != null && jsonObjectSimpleMsgPair.first == null
+                        && jsonObjectSimpleMsgPair.second == null) {
+                    // Neither data nor a message: there is nothing to report yet, so keep waiting.
+                    return;
+                }
+                // This emission decides the call. Later ones must not start another registration.
+                loginData.removeObserver(this);
                 if (jsonObjectSimpleMsgPair == null) {
                     // A null pair means no login data at all. It is reported as code "400" with an
                     // empty message.
@@ -108,9 +123,12 @@
                             if (result) {
                                 // On success the response body is parsed into a token and
                                 // persisted, so later calls to registerToken read it back from
-                                // storage.
-                                registerPayToken = GsonManager.instance().fromJson(body, PayAccountService.RegisterPayToken.class);
-                                saveRegisterPayToken(registerPayToken);
+                                // storage. If the token was cleared in the meantime, the new one
+                                // is dropped and the call is reported as failed.
+                                PayAccountService.RegisterPayToken payToken = GsonManager.instance().fromJson(body, PayAccountService.RegisterPayToken.class);
+                                if (!saveRegisterPayToken(payToken, startClearCount)) {
+                                    msg = ErrorMsg.create("400", "");
+                                }
                             }
                             // The callback is invoked on both outcomes. Callers tell success from
                             // failure by looking at msg, not at the data argument.
@@ -387,14 +405,24 @@
 
     /**
      * After this call, hasRegister returns false and registerToken returns an empty string until
-     * registration runs again.
-     */
-    public void clearRegisterPayToken() {
+     * registration runs again. A registration already in progress no longer stores its token.
+     */
+    public synchronized void clearRegisterPayToken() {
+        clearCount++;
         preference.remove(UnionQrPayTokenJson);
     }
 
-    private void saveRegisterPayToken(PayAccountService.RegisterPayToken payToken) {
+    /**
+     * Stores the token unless clearRegisterPayToken ran after the registration started. Both
+     * methods hold the same lock, so a clear cannot fall between the check and the write.
+     *
+     * @return true if the token was stored
+     */
+    private synchronized boolean saveRegisterPayToken(PayAccountService.RegisterPayToken payToken, int startClearCount) {
+        if (startClearCount != clearCount) return false;
+        registerPayToken = payToken;
         preference.putString(UnionQrPayTokenJson, GsonManager.instance().toJson(payToken));
+        return true;
     }
 
     /**
